The song list tests read rows with getChildAt(position) and take it on trust that child index and adapter position are the same. Only the first test checks this, and only before anything is deleted. After a delete, a removed row's view can stay attached while its removal animation runs, because only change animations are turned off. A helper could then read the wrong row and pass or fail for the wrong reason. Row lookups should fail loudly whenever the child at an index is not the row at that position. The delete tests should confirm that the list holds exactly one row per song.

Every test reaches a row through row(position), which returns activity.recyclerView.getChildAt(position) with no check at all. title, weight, tap and delete are all built on it, so each row assertion in the file depends on one assumption: the list holds exactly one child per item, in adapter order. The javadoc on row states that assumption, and the first test partly backs it by counting forty children. After that the file simply trusts it.

The trust is weakest right after a delete. RecyclerView does not drop a removed item's view the moment the adapter reports the removal. With an item animator it lays the view out as disappearing and keeps it attached until the remove animation finishes. The delete test asserts that supportsChangeAnimations is false, but that covers change animations only. Remove animations are probably still on, so for a short while the child list can hold the dead row's view next to the rows that moved up. While that lasts, getChildAt(2) does not mean "adapter position 2". Three tests read rows right after a delete: deleteButtonRemovesTheSongFromPlayerAndList, progressFollowsThePlayingSongAfterADelete and coverFollowsTheSongIdNotTheRowAfterADelete. Each of them could read a stale view and report something unrelated to the adapter's state.

Take an example. Delete position 2 out of 40, and suppose the removed view were still attached at child index 2. title(2) would then return the deleted song's old text, "3    ..." for the third song, or the neighbouring row's text, depending on where the disappearing view landed. The check for "3    Kids Songs - Baa Baa Black Sheep" would fail with a confusing title mismatch that points at the adapter, when the real cause is the lookup. The reverse can also happen: a stale view can carry exactly the text a weaker assertion expects, and the test passes without testing anything.

One option is to drop child indices and use findViewHolderForAdapterPosition. That depends on adapter positions still being computable. It returns null after notifyDataSetChanged until a new layout runs. Several tests read rows while the list is GONE during playback, where a layout pass probably does not happen. That option would likely break tests that are correct today, so I do not take it.

Instead I keep getChildAt and verify what it returns. RecyclerView.getChildLayoutPosition(child) gives the position the view was last laid out at. For a view whose item was removed, the layout pass moves its recorded position before the removal point, so a leftover view at index 2 would report 1, not 2. When no layout has happened yet, every child still reports its own index, and the check passes exactly where today's reads pass. row will now assert that a child exists at the index, failing with the position named rather than a NullPointerException deeper down. It will also assert that the child's layout position equals the index. Every helper goes through row, so tap, delete, title and weight all inherit the check with no change at their call sites.

A per-row check does not catch a leftover child past the end of the list, or a count that never dropped. For that I add a helper, assertRowsMatchAdapter. It compares the adapter's item count with the child count and runs row over every index. I read the count from recyclerView.getAdapter() rather than songAdapter, because the question is about what the RecyclerView is actually bound to. That helper is the real answer to "is the list settled". The first test now calls it and also pins the adapter count at 40, so the starting state is checked the same way as the state after deletes.

delete also gets stricter. It reads the adapter count before the click and asserts afterwards that exactly one item went away. Every call site deletes one row from a list whose size it knows, so this check holds today. It would catch a click that removed nothing or more than one song, and the failure would surface in the helper instead of several asserts later.

In the delete test I keep the existing assertEquals(39, getChildCount()) and add the adapter count and assertRowsMatchAdapter next to it. The old check only showed that the number of children dropped. Now it is tied to the adapter, and every remaining child's position is checked as well. coverFollowsTheSongIdNotTheRowAfterADelete deletes while the list is visible, so it gets the same settle check directly after delete(0). Its tap and its title read then rest on a verified list.

progressFollowsThePlayingSongAfterADelete needs care. The delete there happens while a song is playing, so the list is GONE, and a hidden RecyclerView probably is not laid out until it becomes visible again. A full count check at that point could compare a list that has not caught up yet. The existing weight reads at positions 4 and 5 still pass through the strengthened row, which is safe either way: without a layout, positions equal indices, and after a layout a stale child fails. After the existing asserts I press back, which returns to the list. Once the looper drains, I require one child per song. That shows the delete made during playback leaves no leftover row once the list is back. Back is what backStopsPlaybackAndResetsPlayerButNeverCloses already uses to return to the list, so this adds no new behaviour to rely on.

I also add one case that only these checks make meaningful: two deletes in a row. Deleting position 2 and then position 0 leaves song 2, song 4, song 5 and so on. The file already establishes what those rows say. Rows are numbered by position, song 2 is Johny Johny, song 4 is Baa Baa Black Sheep, song 22 is London Bridge and song 40 is Whoo Whoo Whoo. So row 0 should read "1    Kids Songs - Johny Johny", row 1 "2    Kids Songs - Baa Baa Black Sheep", row 19 "20    Kids Songs - London Bridge is falling down" and row 37 "38    Kids Songs - Whoo Whoo Whoo". The list and the playlist should both hold 38. The second delete starts while the first one's removal may still be settling, which is exactly where a stale child would have led the old helpers to the wrong button.

The tail-row assertion depends on the adapter renumbering every row after the deleted one, not just the next one. The delete test already shows row 2 renumbered to 3. It probably rebinds the whole tail, and this case pins that down.

The class comment says the helpers read a row by its child index. That stays true, but it should also say the index is checked and that deletes verify one child per item, so I update it. The row javadoc explained why an index is a position. It now explains when that fails and what the helper does about it. The delete helper gets a short javadoc for its new assertion.

Nothing else changes. tap still idles only work that is already due, and no existing assert is dropped or loosened. All new calls are RecyclerView, Adapter and JUnit methods the file already imports: getChildLayoutPosition and getAdapter on RecyclerView, getItemCount on its adapter, and assertNotNull with a message from Assert. No import is needed.

@@ -4,9 +4,11 @@
  * looper. setUp gives each asset its own data source keyed by its offset and makes every source
  * report durationMs with no preparation delay. It also keeps the shadow of the latest MediaPlayer
  * in player and stores a banner unit in ADS_CONFIG, and only then builds the activity. Helpers
- * read a row by its child index, tap a row or its delete button, and drain the looper so posted
- * work has run before the asserts. The tests cover the list, playback and its progress bars, back
- * and exit, deleting, ads and the menu.
+ * read a row by its child index only after checking that the child is laid out at that position,
+ * tap a row or its delete button, and drain the looper so posted work has run before the asserts;
+ * a delete also checks that exactly one adapter item went away, and the delete tests check that
+ * one child remains per adapter item. The tests cover the list, playback and its progress bars,
+ * back and exit, deleting, ads and the menu.
  */
 package com.quatatra.nurseryrhymes;
 
@@ -97,11 +99,32 @@
     }
 
     /**
-     * A child index serves as an adapter position because the list holds exactly one child per
-     * item, added in order and removed on delete.
+     * A child index serves as an adapter position only while the list holds exactly one child per
+     * item, in order. A deleted row's view can stay attached while its removal animation runs
+     * (only change animations are turned off), and then the child at an index is not the row at
+     * that position. So the child is checked against the layout position RecyclerView gives it,
+     * and a missing or shifted child fails here, naming the position, instead of in a later assert
+     * that reads the wrong row.
      */
     private View row(int position) {
-        return activity.recyclerView.getChildAt(position);
+        RecyclerView list = activity.recyclerView;
+        View child = list.getChildAt(position);
+        assertNotNull("no row attached at position " + position, child);
+        assertEquals("child " + position + " is laid out at another position",
+                position, list.getChildLayoutPosition(child));
+        return child;
+    }
+
+    /**
+     * One attached child per adapter item, each laid out at its own index, so no view of a removed
+     * row is left behind and getChildCount() says how many songs the list holds.
+     */
+    private void assertRowsMatchAdapter() {
+        RecyclerView list = activity.recyclerView;
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            row(i);
+        }
     }
 
     private String title(int position) {
@@ -125,9 +148,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the delete button of the row at position, then checks that the adapter holds exactly
+     * one item fewer, so a click that removed nothing or more than one song fails here.
+     */
     private void delete(int position) {
+        int before = activity.recyclerView.getAdapter().getItemCount();
         row(position).findViewById(R.id.btn_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before - 1, activity.recyclerView.getAdapter().getItemCount());
     }
 
     private String playerText(int id) {
@@ -169,6 +198,8 @@
         // parent.
         RecyclerView list = activity.recyclerView;
         assertEquals(40, list.getChildCount());
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertRowsMatchAdapter();
         assertEquals("1    Kids Songs - Twinkle Twinkle Little Star", title(0));
         assertEquals("22    Kids Songs - London Bridge is falling down", title(21));
         assertEquals("40    Kids Songs - Whoo Whoo Whoo", title(39));
@@ -257,6 +288,10 @@
         delete(2);
         assertEquals("Delete song at position 2", ShadowToast.getTextOfLatestToast());
         assertEquals(39, activity.recyclerView.getChildCount());
+        assertEquals(39, activity.recyclerView.getAdapter().getItemCount());
+        // No view of the deleted row is left among the children, so row 2 below is the song that
+        // moved up and not the one just removed.
+        assertRowsMatchAdapter();
         assertEquals(39, activity.jcPlayerView.getMyPlaylist().size());
         assertFalse(activity.jcPlayerView.getMyPlaylist().contains(removed));
         assertEquals("3    Kids Songs - Baa Baa Black Sheep", title(2));
@@ -323,6 +358,11 @@
         assertEquals(0.2f, (Float) activity.songAdapter.progressByPosition.get(4), 1e-6f);
         assertEquals(0.2f, weight(4, R.id.song_progress_view), 1e-6f);
         assertEquals(0f, weight(5, R.id.song_progress_view), 0f);
+        // The delete happened while the list was hidden behind the player; once back shows the
+        // list again, it holds one child per remaining song and nothing of the removed row.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsMatchAdapter();
     }
 
     @Test
@@ -331,9 +371,29 @@
         // once and removeAudio does not renumber them, so this row plays lagu/02.mp3 with cover
         // nr2 while its row number is 1.
         delete(0);
+        assertEquals(39, activity.recyclerView.getChildCount());
+        assertRowsMatchAdapter();
         tap(0);
         assertEquals(asset("lagu/02.mp3"), player.getDataSource());
         assertEquals(R.drawable.nr2, coverId());
         assertEquals("1    Kids Songs - Johny Johny", title(0));
     }
+
+    @Test
+    public void consecutiveDeletesLeaveOneRowPerRemainingSong() {
+        // Deleting the third song and then the first leaves songs 2, 4, 5 and so on; the second
+        // delete starts while the first may still be settling, so each lookup must find the row
+        // at its position and not a leftover view of a removed one. Rows are renumbered by
+        // position up to the last one.
+        delete(2);
+        assertRowsMatchAdapter();
+        delete(0);
+        assertRowsMatchAdapter();
+        assertEquals(38, activity.recyclerView.getChildCount());
+        assertEquals(38, activity.jcPlayerView.getMyPlaylist().size());
+        assertEquals("1    Kids Songs - Johny Johny", title(0));
+        assertEquals("2    Kids Songs - Baa Baa Black Sheep", title(1));
+        assertEquals("20    Kids Songs - London Bridge is falling down", title(19));
+        assertEquals("38    Kids Songs - Whoo Whoo Whoo", title(37));
+    }
 }
